The test for a tag limit of two stops once the third tap has been refused, and it checks only the reported selection. It should also cover what happens after a tag is tapped off, and layouts that start with preselected tags under a limit. Each time, the tags shown as checked should match the reported selection, because a mismatch there would mislead users.

The case for a limit of 2 taps all three tags and then compares getSelectedList with {0, 1}. That covers the refusal and nothing after it. A limit has a second half: once a tag is tapped off, there has to be room for another. If the layout kept counting the tag that was tapped off, the present assertion would still pass, because no tap follows it.

The other weakness is what gets compared. The reported set and the checked state of the children are two separate views of one selection, and here only the set is read. Suppose the refused tap on 2 left that child drawn as checked while the set stayed {0, 1}. The present line accepts that, although the user would see three tags ticked. With the new check, child 2 is expected to be false and reads true, so the test fails with the label "tag 2".

I could repeat a cast to Checkable and an isChecked call for each child after each step, but that buries the sequence of taps and makes it easy to forget a child. A small helper, assertSelected, fits better: it takes the layout and the expected indices, compares the set first and then walks every child. It covers unchecked children as well as checked ones, which matters most when a choice moves or a tap is refused. The comparison with {0, 1} stays as strict as before, since the helper still does an exact set comparison. Reporting the index in the message is worthwhile, because a bare true against false would not say which tag disagrees.

For the sequence itself I continue with the same layout, because its selection carries over between taps. From {0, 1}, tapping 0 should give {1}, and tapping 2 should then give {1, 2}, where the same tap was refused a moment earlier. Preselected tags deserve the same treatment, since they probably enter the selection by another path than taps do. A layout with limit 2 and {0, 1} preselected should refuse 2 and stay at {0, 1}; after 1 is tapped off, 2 should be accepted, giving {0, 2}. With limit 1 and 2 preselected, tapping 0 should give {0} and leave child 2 unchecked, so a choice that was never tapped is still replaced.

These expectations follow from what a limit means, but the layout's own code still has to be checked against them by running the test. I leave out how often the listener is told about a refused tap, because that is a separate question from which tags are selected. The case with limit 0 stays as it is. Everything needed is already in use: the sets come from java.util, the assertions from JUnit, and the children are read through Checkable, so no import has to change.

@@ -46,6 +46,15 @@
         return layout;
     }
 
+    /** Checks that the reported selection and the checked state of every child both match the expected indices. */
+    private static void assertSelected(TagFlowLayout layout, Integer... expected) {
+        Set<Integer> selected = new HashSet<>(Arrays.asList(expected));
+        assertEquals(selected, layout.getSelectedList());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertEquals("tag " + i, selected.contains(i), ((Checkable) layout.getChildAt(i)).isChecked());
+        }
+    }
+
     @Test
     public void selectsTagsWithinTheLimit() {
         TagFlowLayout any = tags(-1, Collections.singleton(2));
@@ -72,7 +81,25 @@
             // Taps on 0 and 1 fill the limit of 2, so the tap on 2 changes nothing.
             two.getChildAt(i).performClick();
         }
-        assertEquals(new HashSet<>(Arrays.asList(0, 1)), two.getSelectedList());
+        assertSelected(two, 0, 1);
+        // Tapping 0 off makes room again, so the tag refused above is now accepted.
+        two.getChildAt(0).performClick();
+        assertSelected(two, 1);
+        two.getChildAt(2).performClick();
+        assertSelected(two, 1, 2);
+
+        // Preselected tags count towards the limit just like tapped ones.
+        TagFlowLayout full = tags(2, new HashSet<>(Arrays.asList(0, 1)));
+        full.getChildAt(2).performClick();
+        assertSelected(full, 0, 1);
+        full.getChildAt(1).performClick();
+        full.getChildAt(2).performClick();
+        assertSelected(full, 0, 2);
+
+        // With one-of, the first tap moves the choice away from the preselected tag.
+        TagFlowLayout moved = tags(1, Collections.singleton(2));
+        moved.getChildAt(0).performClick();
+        assertSelected(moved, 0);
 
         TagFlowLayout none = tags(0, Collections.<Integer>emptySet());
         none.getChildAt(0).performClick();
